The booking reports of a live card on the home page carry less than the report for jumping into the live room. A jump says what the live status was, and gives the content id, module code, code and weight of the card. A tap on the book button or an accepted booking has no way to say any of this, so bookings cannot be broken down the way jumps can. Let callers supply these values for both booking reports, under the same property names. A value that is not supplied must be absent from the report. Existing calls and jump reports must stay as they are.

The jump report and the two booking reports describe the same live card, but they do not describe it equally well. The jump code sets `live_status`, `content_id`, `module_code`, `code` and `weight` on its bean before it sends `AD_CLICK`. `LiveReserveClick` and `LiveReserveSuccess` both build their bean through `liveReserveBean`, whose signature takes link, title, room id, stream id, module, position, attach and landing page, and nothing else. That bean ends with `page_url`, and none of the five values can get into it.

The gap matters most for the tap on the book button, because it is sent under the same `AD_CLICK` event as the jump. Anyone who groups that event by `module_code` or `content_id` gets the jumps in their groups, while the booking taps fall into a group without a value. The accepted booking has the same gap under `RESERVE_SUCCESS`, so a comparison of taps with successful bookings per content id is not possible either.

The cause is purely the parameter list, so the values have to come from the callers. The view holder for the live reservation item already calls the jump report as well as both booking reports, so it probably has the five values at hand, though that still has to be checked there. It calls `LiveReserveClick` with eight positional arguments today, and that call must go on compiling with the same meaning. I therefore append the new parameters after `landingPage` and default each of them to null. No existing argument changes its position.

I considered grouping the five values in a small holder class, which would shorten the signatures. The reports here take flat parameters, however, and a holder for the booking reports alone would make the same card data look different from one report to the next. The cost of flat parameters is that several neighbours are of type `String?`, so a swapped pair would compile silently. Inside this object I pass them in one fixed order, liveStatus, contentId, moduleCode, omsId, weight, which is also the order in which the jump code sets them. Callers can use named arguments if they want more safety.

The next question is what to do with a value that is not given. Setting it to null unconditionally would be shorter, but how `SensorsBean.setValue` treats null is defined elsewhere, and existing calls might then send extra empty properties. So `liveReserveBean` sets each of the five only when it is not null. The jump code keeps setting its values unconditionally, because its output is not supposed to change. The two code paths therefore differ in how they treat null, and the class comment states the rule for bookings.

The check is for null only, not for emptiness. An empty string that a caller passes deliberately is still set, and a weight of 0 is still set, since 0 can be a legitimate weight. This is why `weight` is `Int?` with a null default rather than an `Int` defaulting to 0: with a zero default, a report could not distinguish an unknown weight from a real one. After the null check the compiler smart-casts the parameter to `Int`, so the `setValue` call has the same argument types as the one for the jump.

The two kinds of report are only comparable if the property names match exactly. With the names written as literals in two places, a typo in one of them would quietly split the data. I move the five names into private constants and use them in both the jump code and `liveReserveBean`. The strings themselves remain `live_status`, `content_id`, `module_code`, `code` and `weight`, so whatever receives the jump report sees the same names in the same order. The other property names stay as literals, since this change has no reason to touch them.

Take a card with live status "1", content id "c42", module code "m7", code "o9" and weight 3. At present a jump sets all five of these, while a tap on the book button sets nothing after `page_url`, because there is no argument that could carry them. With the new parameters filled in, the tap's bean also gets `live_status` "1", `content_id` "c42", `module_code` "m7", `code` "o9" and `weight` 3 after `page_url`. The accepted booking gets the same five under `RESERVE_SUCCESS`.

Now take a call that passes just the eight arguments, as the existing one does. Today its bean ends at `page_url`. Afterwards all five parameters are null, every check fails, and the bean again ends at `page_url`. A call that adds only `contentId = "c42"` gets `content_id` and none of the other four.

A test should pin down three things for each booking report: with eight arguments none of the five properties is set, with all thirteen each value lands under its own name, and a weight of 0 is kept. Using distinct strings for the values would expose a swapped pair. The jump report deserves one check that its five names are unchanged. The compiled signatures of the two booking functions do change, so callers have to be recompiled, which a normal build of the program does. The richer data only arrives once callers pass the new values, and that is a follow-up on their side.

@@ -7,11 +7,21 @@
  * Reports of a live card of the home page: the jump into a live room, the tap on its book button
  * ("storeapp_ad_clk", as the other home cards' clicks) and a booking that went through
  * ("ReserveSuccess", as the reserve module's).
+ *
+ * Both booking reports can carry the card data of the jump as well: live status, content id,
+ * module code, code and weight. A value that the caller does not give is left out of the report.
  */
 object HomeLiveRepoMgrCommon {
 
     private const val AD_CLICK = "storeapp_ad_clk"
     private const val RESERVE_SUCCESS = "ReserveSuccess"
+
+    // Card data that the jump and the booking reports share, so that they can be compared.
+    private const val KEY_LIVE_STATUS = "live_status"
+    private const val KEY_CONTENT_ID = "content_id"
+    private const val KEY_MODULE_CODE = "module_code"
+    private const val KEY_CODE = "code"
+    private const val KEY_WEIGHT = "weight"
 
     /** The card's click that opens the live room (its link). */
     fun liveJumpClick(
@@ -34,13 +44,13 @@
         bean.setValue("adId", roomId)
         bean.setValue("adName", title)
         bean.setValue("stream_ID", streamId)
-        bean.setValue("live_status", liveStatus)
-        bean.setValue("content_id", contentId)
+        bean.setValue(KEY_LIVE_STATUS, liveStatus)
+        bean.setValue(KEY_CONTENT_ID, contentId)
         bean.setValue("attach", attach)
         bean.setValue("attach2", link)
-        bean.setValue("module_code", moduleCode)
-        bean.setValue("code", omsId)
-        bean.setValue("weight", weight)
+        bean.setValue(KEY_MODULE_CODE, moduleCode)
+        bean.setValue(KEY_CODE, omsId)
+        bean.setValue(KEY_WEIGHT, weight)
         StatisticsUtil.sensorsStatistics(AD_CLICK, bean)
     }
 
@@ -53,9 +63,18 @@
         module: String?,
         adPosition: String?,
         attach: String?,
-        landingPage: String?
+        landingPage: String?,
+        liveStatus: String? = null,
+        contentId: String? = null,
+        moduleCode: String? = null,
+        omsId: String? = null,
+        weight: Int? = null
     ) {
-        StatisticsUtil.sensorsStatistics(AD_CLICK, liveReserveBean(link, title, roomId, streamId, module, adPosition, attach, landingPage))
+        val bean = liveReserveBean(
+            link, title, roomId, streamId, module, adPosition, attach, landingPage,
+            liveStatus, contentId, moduleCode, omsId, weight
+        )
+        StatisticsUtil.sensorsStatistics(AD_CLICK, bean)
     }
 
     /** A booking the live service accepted. */
@@ -67,14 +86,24 @@
         module: String?,
         adPosition: String?,
         attach: String?,
-        landingPage: String?
+        landingPage: String?,
+        liveStatus: String? = null,
+        contentId: String? = null,
+        moduleCode: String? = null,
+        omsId: String? = null,
+        weight: Int? = null
     ) {
-        StatisticsUtil.sensorsStatistics(RESERVE_SUCCESS, liveReserveBean(link, title, roomId, streamId, module, adPosition, attach, landingPage))
+        val bean = liveReserveBean(
+            link, title, roomId, streamId, module, adPosition, attach, landingPage,
+            liveStatus, contentId, moduleCode, omsId, weight
+        )
+        StatisticsUtil.sensorsStatistics(RESERVE_SUCCESS, bean)
     }
 
     private fun liveReserveBean(
         link: String?, title: String?, roomId: String?, streamId: String?,
-        module: String?, adPosition: String?, attach: String?, landingPage: String?
+        module: String?, adPosition: String?, attach: String?, landingPage: String?,
+        liveStatus: String?, contentId: String?, moduleCode: String?, omsId: String?, weight: Int?
     ): SensorsBean {
         val bean = SensorsBean()
         bean.setValue("module", module)
@@ -85,6 +114,12 @@
         bean.setValue("attach", attach)
         bean.setValue("attach2", link)
         bean.setValue("page_url", landingPage)
+        // Only what the caller gave: an unknown value is left out, not sent empty.
+        if (liveStatus != null) bean.setValue(KEY_LIVE_STATUS, liveStatus)
+        if (contentId != null) bean.setValue(KEY_CONTENT_ID, contentId)
+        if (moduleCode != null) bean.setValue(KEY_MODULE_CODE, moduleCode)
+        if (omsId != null) bean.setValue(KEY_CODE, omsId)
+        if (weight != null) bean.setValue(KEY_WEIGHT, weight)
         return bean
     }
 }
